The donation list built from a cart response still contains products that the user has deleted or that are flagged as not to be displayed, although the item count already leaves those products out. A form can therefore show two products while the count says one. Please make the per-form product lists contain only the products that qualify for the count. A form with no such products left should still appear, with an empty list. The count itself, the municipality names and the form totals should stay as they are.

The mapper reads product_details twice for every cart with a city code and treats it differently each time. The first read feeds totalItemCount, and it accepts a product only when delete_flag is exactly "0" and display_flag is exactly "1". The second read fills municipalityFormNumToDonationListItemMap, and it maps every element of product_details without looking at either flag. Both results end up in the same DonationList, so the model can contradict itself.

Take a cart with a city code and one form with two products. The product with id "10" has delete_flag "0" and display_flag "1", and the product with id "11" has delete_flag "1" and display_flag "1". Today the count rises by 1, but the list for that form holds two items, "10" and "11". With the new lines the count still rises by 1, and the list holds only "10". If a form has a single product with display_flag "0", the count gains 0 today while the list has one item. Afterwards the list is empty, which matches the count.

The smallest change would be to copy the flag condition into a filter in front of the second map call. I don't want that, because the mismatch exists precisely because the two reads are written independently, and a copied condition could drift apart again. Instead I collect the visible products once per form into visibleProductsByFormNum. The count is then the sum of the list sizes, and the item lists are built from the same lists. The rule itself moves unchanged into isVisible, and visibleProducts applies it to one form entry.

I also considered going the other way and counting everything that is in the lists. That would change a number which callers already receive, and the explicit flag checks show that the count is meant to exclude deleted and hidden products. The lists are the part that lacks the rule, so they are the part to change. Filtering in whatever consumes the result is not a good option either: the mapper passes on id, name, amount and quantity for each product, not the flags, so the information is probably gone by then.

The strictness of the flag check now matters for the lists as well. A product with no delete_flag or no display_flag is already excluded from the count, and it will now be missing from its list too. That is a visible consequence, but accepting such products in the lists alone would bring the contradiction back. Unquoted numbers are not a problem, because contentOrNull gives the literal text of the primitive, so a numeric 0 compares equal to "0" just as it does today.

A form whose products are all filtered out needs a decision. I keep its key and store an empty list, because the loop still runs over formNumsCollection and not over the forms that have products left. A lookup by city code and form number therefore keeps finding an entry. The lookup in visibleProductsByFormNum cannot fail, because mapValues preserves every key of formNumsCollection. Totals are outside this change and I leave them alone; whether the server's total already excludes deleted products still has to be checked.

The count has to stay ahead of the city code check, since visible products from carts without a city code are counted today. The new sum stands in the same position, so that behaviour is preserved, and the comment there still says so. For such carts the count can still exceed the number of listed items, which is existing behaviour that I don't want to alter here. The header comment does need new wording, because the stored items are no longer all the products of a form.

The signature of map and the no-argument constructor stay as they are, so the Hilt or Dagger style binding in the mapper module and the existing test's direct construction still compile. A test should pin the mixed form with ids "10" and "11", a product lacking one flag, and a form that ends up with an empty list under its key. It should also check that a visible product in a cart without a city code is still counted. If an existing assertion expects a deleted or hidden product in a list, it has to be updated to the new rule.

@@ -1,8 +1,8 @@
 /*
  * Flattens a donation cart response into a DonationList. Each cart value must be a JSON object,
- * since jsonObject throws otherwise. Its form_nums is normalized to a string-keyed map. Product
- * items and totals are then stored under (city code, form number) keys. Visible, non-deleted
- * products are counted across every cart.
+ * since jsonObject throws otherwise. Its form_nums is normalized to a string-keyed map. Items for
+ * the visible, non-deleted products and the form totals are then stored under (city code, form
+ * number) keys. The visible, non-deleted products are also counted across every cart.
  */
 package jp.co.valrivex.furusatotax.view.mapper.bottomnavigation
 
@@ -37,17 +37,15 @@
                 else -> emptyMap()
             }
 
-            // Counts products only when delete_flag is exactly "0" and display_flag is exactly
-            // "1"; a missing flag excludes the product. This runs before the city_code check, so
-            // products from carts without a city code are still counted.
-            totalItemCount += formNumsCollection.values
-                .flatMap { formEntry ->
-                    formEntry.jsonObject["product_details"]?.jsonArray.orEmpty()
-                }
-                .count { item ->
-                    item.jsonObject["delete_flag"]?.jsonPrimitive?.contentOrNull == "0" &&
-                            item.jsonObject["display_flag"]?.jsonPrimitive?.contentOrNull == "1"
-                }
+            // Both the count and the item lists below are taken from these products, so they follow
+            // the same visibility rule.
+            val visibleProductsByFormNum = formNumsCollection.mapValues { (_, formEntry) ->
+                visibleProducts(formEntry)
+            }
+
+            // This runs before the city_code check, so visible products from carts without a city
+            // code are still counted.
+            totalItemCount += visibleProductsByFormNum.values.sumOf { it.size }
 
             val municipalityId = cartValue.jsonObject["city_code"]?.jsonPrimitive?.contentOrNull
             // The name is prefecture_name directly followed by city_name2, with no separator.
@@ -62,9 +60,9 @@
                 municipalityIdNameMap[municipalityId] = municipalityName
 
                 formNumsCollection.forEach { (formNum, formValue) ->
+                    // A form without visible products keeps its key, with an empty list.
                     municipalityFormNumToDonationListItemMap[municipalityId to formNum] =
-                        formValue.jsonObject["product_details"]?.jsonArray.orEmpty().map { product ->
-                            val productObj = product.jsonObject
+                        visibleProductsByFormNum.getValue(formNum).map { productObj ->
                             // Fields keep the raw JSON string content, and any absent key becomes
                             // null.
                             DonationListItem(
@@ -92,6 +90,17 @@
         )
     }
 
+    private fun visibleProducts(formEntry: JsonElement): List<JsonObject> =
+        formEntry.jsonObject["product_details"]?.jsonArray.orEmpty()
+            .map { it.jsonObject }
+            .filter { isVisible(it) }
+
+    // A product is visible only when delete_flag is exactly "0" and display_flag is exactly "1"; a
+    // missing flag excludes the product.
+    private fun isVisible(product: JsonObject): Boolean =
+        product["delete_flag"]?.jsonPrimitive?.contentOrNull == "0" &&
+                product["display_flag"]?.jsonPrimitive?.contentOrNull == "1"
+
     companion object {
         private val LOG_TAG: String? = DonationListMapperImpl::class.simpleName
     }
